The rule base object records a length for every column when its metadata is set up (32 for ids, 96 for label and name, 750 for description, 3000 for remark, and so on), but nothing ever compares the field values against those lengths. A label or remark that is too long is only discovered when the store rejects or cuts it. Add a way to ask a rule base which of its fields exceed their column lengths, with one readable message per offending field, so services can reject bad input before saving. Existing behaviour of the object must stay the same.

Today `initMetaData` registers twelve `EiColumn` entries, and each gets a `setFieldLength` call with a literal number: 32 for `ruleBaseId` and `appId`, 96 for `label` and `name`, 10 for `sortId`, 750 for `description`, 3000 for `remark`, 14 for both date columns, and 64 for the two user columns and `bomViewDomainId`. These numbers live only inside the metadata. No method of the class reads them back, and nothing checks the values set through the setters or through `fromMap` against them. An object with a 4000-character remark looks as valid as any other until it reaches the store.

The need is a query on the object itself: "which of my fields do not fit?" The answer should be a list of messages, one per field, so a service can add them to its own error list. The publish builders already collect `errMsg` strings in that style. An empty list means everything fits. I do not want to throw, because a caller may want every problem at once rather than only the first, and a list keeps it free to decide.

The first design question is where the limits come from. I could read them back from `eiMetadata`, the same way `toMap` looks up each column with `getMeta`. But that relies on a getter on `EiColumn` that nothing in this class calls yet. I could also copy the twelve numbers into the new check. That would leave two lists of lengths that can drift apart, which is exactly the mismatch the class header warns about for keys.

So I introduce one named constant per column, such as `RULE_BASE_ID_LENGTH` and `REMARK_LENGTH`, at the top of the class. `initMetaData` passes those constants to `setFieldLength` instead of literals, and the new check uses the same constants. The registered metadata keeps exactly the same values as before, only spelled by name. I make the constants public so a service or form can quote the limit without hard-coding it again. This touches every `setFieldLength` line in `initMetaData`, but each line keeps its value.

The second question is how to measure a value. The text lengths are telling: 96 is 3 × 32, 750 is 3 × 250, 3000 is 3 × 1000. That is probably a byte limit sized for three-byte characters in UTF-8, which is what most Chinese characters take. The descriptions in this class are Chinese, so label, name, description and remark will often hold Chinese text.

Counting Java `char`s would let a 40-character Chinese label through even though it needs 120 bytes. Counting UTF-8 bytes would catch it. If the store actually counts characters, the byte count is stricter and could reject a value the store would accept. I prefer the stricter error to a value that fails or is cut later. The ids, dates and user columns hold ASCII in practice, where bytes and characters agree, so only the free-text columns are affected. I use `StandardCharsets.UTF_8`, which needs a `java.nio.charset` import, and I state the byte measure in the method's comment so nobody reads the limit as a character count.

`sortId` is a `Long` whose metadata length is 10, probably a precision in digits. I measure it by the length of `String.valueOf(sortId)`. That counts a leading minus sign as one position, which I note in the comment rather than hide. Its digits are ASCII, so the same byte-counting helper works for it unchanged.

For null handling: the setters accept null and nothing stops a caller from passing it, so a null field is treated as fitting. Whether a field may be empty is a separate rule, and this check is only about length. The default single space in every text field is one byte and fits every column. A fresh object's `sortId` of 0 is one character. So a freshly constructed object reports an empty list.

The method is `checkFieldLengths`, placed after the accessors and before `fromMap`, and it returns `List<String>`. A small private static helper takes the list, the column key, the value and the limit, and appends a message when the byte length exceeds the limit. The comparison is strictly greater than: a value exactly at the limit fits. The message names the column by the same key string used in `initMetaData` and `toMap`, then gives the measured length and the limit, for example "字段label长度120超过上限96". I use the key rather than the Chinese description so the description text is not duplicated a second time, and so the message points at the map key a developer would search for. Messages come out in field order, because the helper calls run in the order of the field list.

Example: a fresh object with only `setLabel` called with 40 Chinese characters. Today nothing notices, and `toMap` simply passes the label through. With the new method, the label's UTF-8 length is 120, which is greater than `LABEL_LENGTH` of 96, so the list holds one entry, "字段label长度120超过上限96", and no others.

Second example: `fromMap` given a map whose `sortId` entry is "12345678901". The parse yields that long, whose decimal text has 11 characters. That exceeds `SORT_ID_LENGTH` of 10, so the check reports "字段sortId长度11超过上限10". A `sortId` of 1234567890 has exactly 10 characters and passes.

Nothing existing changes behaviour. `fromMap` still falls back to the current value for empty entries. `toMap` still writes the same twelve keys with the same `getMeta` lookups. The constructor still calls `initMetaData` first. The metadata lengths are numerically identical. Callers that only use the getters, as the builders and services do, compile and behave as before. The new method is opt-in, and nothing calls it automatically. I deliberately do not check inside the setters or `fromMap`, because that would change what existing callers get.

Two comments have to be mended. The class header says adding a field needs edits in the field list, `initMetaData`, `fromMap` and `toMap`; now it also needs a length constant and a line in `checkFieldLengths`, and the header should say what the check does. The comment at the top of `initMetaData` quotes example lengths; those values are still right, but it should now say they come from the constants shared with the check.

A test should pin down several things. A fresh object yields an empty list. A value exactly at a limit yields nothing, and one byte over yields one message. A Chinese string of 32 characters passes for `label` while 33 fails, because of the byte measure. A null field yields no message. Several overlong fields yield their messages in field order. The registered `EiColumn` lengths still equal the old literals, so the metadata itself is unchanged.

@@ -4,8 +4,10 @@
  * run initMetaData before toMap is used, because toMap looks up each column's EiColumn by the same
  * key strings registered there. fromMap reads one entry per field and hands each setter the
  * field's current value as the fallback, while toMap writes every field back under the identical
- * key. Adding a field therefore needs matching edits in the field list, initMetaData, fromMap and
- * toMap.
+ * key. checkFieldLengths measures the current values against the same column lengths that
+ * initMetaData registers, so a value that would not fit can be reported before it is stored.
+ * Adding a field therefore needs matching edits in the field list, the length constants,
+ * initMetaData, fromMap, toMap and checkFieldLengths.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -14,10 +16,30 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TRdDRuleBase extends DaoEPBase {
+	/**
+	 * Column lengths registered in initMetaData and enforced by checkFieldLengths. Text columns are
+	 * measured in UTF-8 bytes; sortId is measured by the length of its decimal text.
+	 */
+	public static final int RULE_BASE_ID_LENGTH = 32;
+	public static final int APP_ID_LENGTH = 32;
+	public static final int LABEL_LENGTH = 96;
+	public static final int NAME_LENGTH = 96;
+	public static final int SORT_ID_LENGTH = 10;
+	public static final int DESCRIPTION_LENGTH = 750;
+	public static final int REMARK_LENGTH = 3000;
+	public static final int CREATED_DATE_LENGTH = 14;
+	public static final int LAST_CHANGED_DATE_LENGTH = 14;
+	public static final int CREATED_BY_LENGTH = 64;
+	public static final int LAST_CHANGED_BY_LENGTH = 64;
+	public static final int BOM_VIEW_DOMAIN_ID_LENGTH = 64;
+
 	/**
 	 * String fields start as a single space, not null or empty, so an unfilled object holds that
 	 * space in every text field.
@@ -45,67 +67,67 @@
 	public void initMetaData() {
 		// ruleBaseId is the only column flagged as primary key here; the field lengths set on each
 		// column are the sizes recorded in the metadata, e.g. 32 for ids, 96 for label and name,
-		// 3000 for remark.
+		// 3000 for remark. They come from the length constants that checkFieldLengths also uses.
 		EiColumn eiColumn = new EiColumn("ruleBaseId");
 		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(32);
+		eiColumn.setFieldLength(RULE_BASE_ID_LENGTH);
 		eiColumn.setDescName("规则库ID");
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("appId");
-		eiColumn.setFieldLength(32);
+		eiColumn.setFieldLength(APP_ID_LENGTH);
 		eiColumn.setDescName("应用ID");
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("label");
-		eiColumn.setFieldLength(96);
+		eiColumn.setFieldLength(LABEL_LENGTH);
 		eiColumn.setDescName("规则库标签名");
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("name");
-		eiColumn.setFieldLength(96);
+		eiColumn.setFieldLength(NAME_LENGTH);
 		eiColumn.setDescName("规则库名称");
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("sortId");
-		eiColumn.setFieldLength(10);
+		eiColumn.setFieldLength(SORT_ID_LENGTH);
 		eiColumn.setDescName("序号");
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("description");
-		eiColumn.setFieldLength(750);
+		eiColumn.setFieldLength(DESCRIPTION_LENGTH);
 		eiColumn.setDescName("描述");
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("remark");
-		eiColumn.setFieldLength(3000);
+		eiColumn.setFieldLength(REMARK_LENGTH);
 		eiColumn.setDescName("备注");
 		eiMetadata.addMeta(eiColumn);
 		
 		// Both date columns are strings of length 14 rather than date types, so callers set and
 		// read them as text.
 		eiColumn = new EiColumn("createdDate");
-		eiColumn.setFieldLength(14);
+		eiColumn.setFieldLength(CREATED_DATE_LENGTH);
 		eiColumn.setDescName("创建日期");
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("lastChangedDate");
-		eiColumn.setFieldLength(14);
+		eiColumn.setFieldLength(LAST_CHANGED_DATE_LENGTH);
 		eiColumn.setDescName("最后修改日期");
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("createdBy");
-		eiColumn.setFieldLength(64);
+		eiColumn.setFieldLength(CREATED_BY_LENGTH);
 		eiColumn.setDescName("创建人");
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("lastChangedBy");
-		eiColumn.setFieldLength(64);
+		eiColumn.setFieldLength(LAST_CHANGED_BY_LENGTH);
 		eiColumn.setDescName("最后修改人");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("bomViewDomainId");
-		eiColumn.setFieldLength(64);
+		eiColumn.setFieldLength(BOM_VIEW_DOMAIN_ID_LENGTH);
 		eiColumn.setDescName("业务模型视图域id");
 		eiMetadata.addMeta(eiColumn);
 	}
@@ -211,6 +233,42 @@
 
 	public void setBomViewDomainId(String bomViewDomainId){
 		this.bomViewDomainId = bomViewDomainId;
+	}
+	
+    /**
+     * 检查各字段的值是否超出 initMetaData 中登记的列长度.
+     * Text fields are measured in UTF-8 bytes, because the text column lengths (96, 750, 3000) are
+     * three times round character counts; sortId is measured by the length of its decimal text,
+     * including a leading minus sign. Null values are treated as fitting. A value exactly at the
+     * limit fits.
+     *
+     * @return one message per field that does not fit, in field order; empty when every field fits
+     */
+	public List<String> checkFieldLengths(){
+		List<String> errors = new ArrayList<String>();
+		checkLength(errors, "ruleBaseId", this.ruleBaseId, RULE_BASE_ID_LENGTH);
+		checkLength(errors, "appId", this.appId, APP_ID_LENGTH);
+		checkLength(errors, "label", this.label, LABEL_LENGTH);
+		checkLength(errors, "name", this.name, NAME_LENGTH);
+		checkLength(errors, "sortId", this.sortId == null ? null : String.valueOf(this.sortId), SORT_ID_LENGTH);
+		checkLength(errors, "description", this.description, DESCRIPTION_LENGTH);
+		checkLength(errors, "remark", this.remark, REMARK_LENGTH);
+		checkLength(errors, "createdDate", this.createdDate, CREATED_DATE_LENGTH);
+		checkLength(errors, "lastChangedDate", this.lastChangedDate, LAST_CHANGED_DATE_LENGTH);
+		checkLength(errors, "createdBy", this.createdBy, CREATED_BY_LENGTH);
+		checkLength(errors, "lastChangedBy", this.lastChangedBy, LAST_CHANGED_BY_LENGTH);
+		checkLength(errors, "bomViewDomainId", this.bomViewDomainId, BOM_VIEW_DOMAIN_ID_LENGTH);
+		return errors;
+	}
+	
+	private static void checkLength(List<String> errors, String column, String value, int maxLength){
+		if (value == null) {
+			return;
+		}
+		int length = value.getBytes(StandardCharsets.UTF_8).length;
+		if (length > maxLength) {
+			errors.add("字段" + column + "长度" + length + "超过上限" + maxLength);
+		}
 	}
 	
     /**
